InsetsCompat can only be merged with union, which takes the larger value per side. Any other combination means converting to the platform Insets and back, or repeating four-sided arithmetic by hand. That covers taking the smaller value per side, summing insets, finding the difference, and working out what is left after a child has used part of the insets. Callers also have no reliable way to ask whether an instance is all zero, because only some zero instances are the shared EMPTY. The type should offer these operations itself, with zero results following the existing EMPTY convention.

Today the class is a thin value holder. It has four public final int sides, a factory `of` that hands back the shared `EMPTY` when all four are zero, conversions to and from the platform `Insets`, value-based `equals` and `hashCode`, and one combining operation. That operation is `union`, which takes `Math.max` of each side. Its doc comment gives the worked case: (10,0,5,0) with (4,8,5,0) gives (10,8,5,0). Nothing else combines two instances, so code that needs any other combination has to write it out side by side. The alternative is converting with `toInsets` and using platform arithmetic, which drags the platform type back in. The class exists to avoid exactly that.

The missing operations follow from what insets are used for. Two overlapping sources need the smaller value per side. Stacked sources, such as a bar sitting on top of a cutout, need a sum. Comparing a before and an after needs a raw difference. Most importantly, a parent that applies part of the insets as padding needs what remains for its children, and no side of that remainder may drop below zero. These are four distinct needs, and `union` covers none of them.

I am adding them as siblings of `union`. `intersect(a, b)` mirrors `union` with `Math.min` and uses the same multi-line layout. Static `add` and `subtract` take two instances, following the existing static style rather than instance methods. For the remaining-insets case I am adding an instance method, `consume(consumed)`, because it reads naturally as "these insets, after that much has been used". Every result goes through `of`, so an all-zero result is `EMPTY` in each case, exactly as with `union`.

I am keeping `subtract` and `consume` separate on purpose. I considered one clamped subtraction, but a raw difference is useful on its own, for example to see how much a side shrank. It also matches how the platform arithmetic behaves, and the platform type already accepts negative sides. So `subtract` does not clamp and can give negative sides: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0). `consume` clamps each side with `Math.max(0, ...)`, so the same pair gives (6,0,0,0). Its doc comment says so, and the `subtract` comment points readers to `consume` when negatives are unwanted. A side effect is that calling `consume` on an instance that already has negative sides also brings those sides up to zero. I think that is the right reading of "what is left".

`add` on the same example pair gives (14,8,10,0). Under the present lines there is no single call for this. The nearest, `union`, gives (10,8,5,0), which is a different answer. I am not guarding `add` against int overflow. The sides are pixel offsets, and `union` and the constructor do no range checks either. A check only in `add` would be inconsistent and would change nothing in practice.

The second gap is emptiness. The doc on `of` warns that only the all-zero case reuses an instance and that callers must compare with `equals`. The constructor is public, though, so `new InsetsCompat(0, 0, 0, 0)` is a zero instance that is not `EMPTY`. A check like `x == EMPTY` gives the wrong answer for it. With more arithmetic returning zeros, callers will want to ask "is there anything left?" after a `consume`. I am adding `isEmpty()`, which tests the four sides directly, so it is true for both `EMPTY` and a constructed zero. Its doc comment states that it does not depend on identity.

The header comment now lists only the conversion, the creation rule and equality. I am adding a sentence naming the side-wise operations, so that the description of the class's job stays accurate. The existing sentences about `of`, `EMPTY` and equality remain true and stay as they are. `union` itself is unchanged, and so are `of`, the conversions, `equals`, `hashCode` and `toString`. No existing caller sees a different result.

A few edge cases are worth pinning down in tests. `intersect` of (10,0,0,0) and (0,8,0,0) yields all zeros and should be `EMPTY` by identity, not merely equal to it. `subtract` of any instance from itself should likewise be `EMPTY`. `consume` where the consumed insets exceed this on every side, say (2,2,2,2) consuming (5,5,5,5), should be `EMPTY` and never negative. `subtract` should keep negatives, asserting (6,-8,0,0) for the pair above. `add` and `intersect` should each be checked against the worked values in their doc comments, so the comments stay honest.

For `isEmpty`, tests should cover `EMPTY`, `new InsetsCompat(0, 0, 0, 0)` (true, while `==` against `EMPTY` is false), and an instance with one non-zero side (false). One more case guards the clamping direction: (0,-3,0,0) from a prior `subtract`, consuming `EMPTY`, should give `EMPTY`. That shows negative sides are raised to zero rather than carried through.

@@ -1,5 +1,7 @@
 /*
  * Immutable left/top/right/bottom insets with an Android Insets conversion in both directions.
+ * Side-wise arithmetic (union, intersect, add, subtract and consume) works on this type directly,
+ * without a round trip through the platform Insets.
  * Creation goes through of, which returns the shared EMPTY for all-zero values. Equality and
  * hashing compare the four sides, so an all-zero instance built with the constructor still equals
  * EMPTY.
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Each side takes the smaller value, so (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+     */
+    public static InsetsCompat intersect(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
      * Only the all-zero case reuses an instance, so callers must compare with equals, not ==.
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -47,14 +61,49 @@
     }
 
     /**
+     * Adds side by side, so (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, so (10,0,5,0) minus (4,8,5,0) gives
+     * (6,-8,0,0). Use consume when negative sides are not wanted.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Copies the four public fields of the platform object through of.
      */
     public static InsetsCompat fromInsets(Insets insets) {
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Returns what is left after consumed has been taken, with each side clamped at zero, so
+     * (10,0,5,0) after consuming (4,8,5,0) leaves (6,0,0,0).
+     */
+    public InsetsCompat consume(InsetsCompat consumed) {
+        return InsetsCompat.of(
+                Math.max(0, left - consumed.left),
+                Math.max(0, top - consumed.top),
+                Math.max(0, right - consumed.right),
+                Math.max(0, bottom - consumed.bottom)
+        );
+    }
+
     public Insets toInsets() {
         return PlatformInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * True when all four sides are zero, whether or not this is the shared EMPTY instance.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     @Override
